The presenter behind the profile-editing screen repeats itself. The same "look the view up if we don't have it yet" block is pasted into most of its methods. The user-info and location results each spell out the same hold of 1.5 seconds followed by hiding the loading indicator. Adjusting that pause, or how the view is obtained, means finding and matching every copy.

Please have each of these rules stated in one place. This is tidying only: the callbacks the view receives, their order, the length of the pause and the presenter's public methods should all stay as they are.

Two small rules are written out again and again in this presenter. The first is the lazy view lookup: if the view field is null, assign it from getMvpView(). It stands in getUserInfo, getCurrentAddress, getCurrentAddressResult, updateResult, onProgress and uploadUserInfoResult, so six times in the same three lines. The second is how a finished request reaches the screen: post a Runnable on mHandler, wait 1500 milliseconds, hand the result to the view, then call hideLoading. That one is in getUserInfoResult and again in getCurrentAddressResult.

None of this misbehaves today. The cost is in maintenance. The comment on the location result says it uses "the same 1500 ms delay", but nothing ties the two numbers together, so someone who shortens one pause can easily leave the other behind. Likewise, a Runnable whose trailing hideLoading gets lost in a later rewrite would leave the indicator showing after the result has arrived. Both rules deserve one home each.

For the lookup I want a private method, cacheView, that holds exactly the present null check and assignment. I keep it as a void method that fills the field, and do not turn it into a getter that returns the view. The field is read directly elsewhere: the existing comment in getUserInfo notes that updateFile and the delayed user-info work rely on it being filled already. A getter would invite rewriting those reads too, and that would change what happens when getUserInfo has not run first. Filling the field keeps every direct read meaning what it means now.

For the delayed results I want a second private method, showDelayed, which takes a Runnable that shows the result. It posts a wrapper on mHandler that runs the given Runnable and then calls hideLoading, with the pause in a constant, RESULT_DELAY_MILLIS, set to 1500. Sharing only the constant would be a lighter option, but it would still leave the closing hideLoading call to be remembered in each Runnable. The order "show, then hide" is the part both methods really have in common, so the helper should own it as well as the number.

The order inside the wrapper matters. Today getCurrentAddressResult calls view.getCurrentAddressResult and then view.hideLoading in the same run, and the wrapper does the same in one posted run. If the showing step throws, hideLoading is skipped today, and it is skipped with the plain sequential wrapper too. I am deliberately not adding a finally block, because that would be a behaviour change dressed up as tidying.

Take a user-info result that is a UserInfoBean with status 200. Under the present lines, 1500 ms after the callback the view gets getUserInfoSuccess with the bean's data, followed by hideLoading. Under the new lines the inner Runnable makes the same getUserInfoSuccess call and showDelayed then calls hideLoading, after the same 1500 ms. Now take the Integer 500 instead: the instanceof check skips the switch, so today the view only gets hideLoading after the pause. With the helper the inner Runnable does nothing and hideLoading still follows, so the indicator goes away in that case as well.

One asymmetry has to survive. getCurrentAddressResult looks the view up before it posts, while getUserInfoResult does not and simply reads the field when its Runnable runs. I leave that as it is: cacheView goes only where the lookup already stands, and showDelayed does not call it. Putting the lookup inside showDelayed would look tidy, but it would make the user-info path quietly fetch a view it does not fetch now, and that is a separate decision from removing repetition.

The comments need a little care. The one in getUserInfo names who reads the field without fetching it, and showDelayed now joins that group because its wrapper calls view.hideLoading. The comment in getUserInfoResult should say that showDelayed does the holding and hiding, and the one on the location result can refer to the shared delay without quoting the number again.

On the outside nothing moves. Both new methods and the constant are private, and the public signatures stay put. PersonaEditMainPageActivity creates the presenter with the no-argument constructor and implements the view interface, and neither is affected. getMvpView and mHandler are probably inherited from the base presenter; I use them just as they are used now. I also stay with anonymous Runnable classes, which is how this code already writes its callbacks, so the change asks nothing new of the build's language level.

A test worth having would use a recording view and a controllable handler, which probably needs some Android test support. It should pin down that nothing reaches the view before 1500 ms, that a status-200 bean gives getUserInfoSuccess and then hideLoading, that an Integer gives hideLoading alone, and that a location gives getCurrentAddressResult and then hideLoading. It would also be useful to check that repeated calls such as onProgress fetch the view only while the field is still null.

@@ -27,15 +27,37 @@
     private EditMainPageContract.IEditMainPage view;
     private EditMainPageModel model = new EditMainPageModel();
 
-
-    @Override
-    public void getUserInfo() {
-
-        // Caches the view here; updateFile and the delayed user-info Runnable read this field
-        // without fetching it themselves.
+    // How long a user-info or location result is held before it reaches the view.
+    private static final long RESULT_DELAY_MILLIS = 1500;
+
+    /**
+     * Fetches the view into the field while the field is still null.
+     */
+    private void cacheView() {
         if (view == null) {
             view = getMvpView();
         }
+    }
+
+    /**
+     * Runs show on mHandler after the result delay, then hides the loading indicator.
+     */
+    private void showDelayed(final Runnable show) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show.run();
+                view.hideLoading();
+            }
+        }, RESULT_DELAY_MILLIS);
+    }
+
+    @Override
+    public void getUserInfo() {
+
+        // Caches the view here; updateFile, getUserInfoResult and showDelayed read this field
+        // without fetching it themselves.
+        cacheView();
 
         view.showLoading();
         // Registers this presenter as both the result listener and the upload progress listener.
@@ -55,9 +77,9 @@
     @Override
     public void getUserInfoResult(final Object obj) {
 
-        // Holds the result for 1500 ms on mHandler before showing it. The loading indicator is
-        // hidden whether or not a status-200 bean arrived.
-        mHandler.postDelayed(new Runnable() {
+        // showDelayed holds the result before showing it, and hides the loading indicator
+        // whether or not a status-200 bean arrived.
+        showDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!(obj instanceof Integer)){
@@ -68,19 +90,15 @@
                             break;
                     }
                 }
-
-                view.hideLoading();
-            }
-        },1500);
+            }
+        });
 
     }
 
     @Override
     public void getCurrentAddress(Context context) {
 
-        if (view == null) {
-            view = getMvpView();
-        }
+        cacheView();
 
         view.showLoading();
         model.getCurrentAddress(context);
@@ -89,27 +107,22 @@
     @Override
     public void getCurrentAddressResult(final AMapLocation aMapLocation) {
 
-        if (view == null) {
-            view = getMvpView();
-        }
-
-        // The location is handed to the view after the same 1500 ms delay, without checking
-        // whether the fix succeeded.
-        mHandler.postDelayed(new Runnable() {
+        cacheView();
+
+        // The location is handed to the view after the same delay as the user info, without
+        // checking whether the fix succeeded.
+        showDelayed(new Runnable() {
             @Override
             public void run() {
                 view.getCurrentAddressResult(aMapLocation);
-                view.hideLoading();
-            }
-        }, 1500);
+            }
+        });
 
     }
 
     @Override
     public void updateResult(Object obj, int type) {
-        if (view == null) {
-            view = getMvpView();
-        }
+        cacheView();
 
         // For a bean, the uploaded file's URL is reported only with status 200, and the loading
         // indicator is hidden either way. An Integer result hides the indicator and reports the
@@ -138,9 +151,7 @@
 
     @Override
     public void onProgress(double totalSize, double currentSize, int progress, boolean done) {
-        if (view == null) {
-            view = getMvpView();
-        }
+        cacheView();
 
         // Progress values are ignored; only the final done call hides the indicator, which
         // updateResult may also hide.
@@ -179,9 +190,7 @@
 
     @Override
     public void uploadUserInfoResult(Object obj) {
-        if (view == null) {
-            view = getMvpView();
-        }
+        cacheView();
 
         // Codes 500 and 10001 become failure messages. Other Integer codes, and beans that fail
         // isSuccess, give no feedback.
